The item-list handler always hands back every item the server sends. Screens that show only one brand or one category then have to walk the whole list and filter it again afterwards. I want the handler to optionally keep only items of a given brand and/or category, matched without regard to case or surrounding whitespace, with either criterion left open. The existing way of creating the handler must still return every item exactly as today. Count should keep reporting what the server sent, and the filtering rule should be documented in the class comment.

Today the handler builds one ItemDetailstDO from the SAX stream. Each ItemDco start tag creates a fresh ItemDO. Leaf end tags such as Brand and Category copy the buffered text into that object. When ItemDco closes, the object goes unconditionally into vecItemDOs, and when Items closes, a clone of that vector becomes the result's vecItemDOs. Nothing between the end of one item and the list closing decides whether an item is wanted, so every caller gets the full catalogue.

The natural place for a decision is the ItemDco end tag. At that moment all of the item's leaf elements have closed, so Brand and Category hold their final text, and the item has not yet reached vecItemDOs. Filtering there means rejected items never enter the vector. They never reach the clone, and the Items branch and its comment about sharing ItemDO objects stay accurate without any change. Filtering later, say in getData, would mean rebuilding the vector after the fact and would touch the result object in a second place. That gains nothing.

The filter values have to arrive before parsing starts. The handler is created with a plain no-argument constructor elsewhere in the program, and a test does the same, so that form must keep working and keep its behaviour. I am adding an explicit no-argument constructor that leaves both filters null. I am also adding a second constructor that takes a brand and a category. Once an explicit constructor exists, the compiler no longer supplies the implicit default, which is why the no-argument one has to be written out. BaseHandler probably has an accessible no-argument constructor already, since the class compiles today with only the implicit one.

A filter that is null means "any value". I also treat a blank string as null, through a small normalise helper that trims and maps empty to null. Otherwise a caller that passes an empty text field from a screen would get no items at all, which is almost never what they mean. The stored filter is the trimmed text. The comparison uses equalsIgnoreCase against the item value, also trimmed, because the buffer holds whatever characters the server put between the tags, including stray whitespace or line breaks around the text.

If an item has no Brand or Category element, its field is whatever ItemDO starts with, probably null. In that case an active filter on that field rejects the item. An open filter accepts it, because the null check on the filter comes first and the item value is never touched. This avoids a NullPointerException on items with missing fields. It is also the honest answer: an item without a brand is not of the brand the caller asked for.

Count is the one place where the filter could change meaning. The Count branch parses the server's number into itemDetailstDO.Count, and I leave it exactly as is. Recomputing it from the filtered vector would need to know whether Count closes before or after Items, and it would silently redefine a field that other code probably compares against the server's totals. Callers who want the filtered size can read it from vecItemDOs. The class comment says all this, so nobody mistakes Count for the length of the filtered list.

Take a response with two items, the first with Brand "Sedan" and Category "City", the second with Brand "SUV" and Category "Outstation", and Count 2. Under the present lines, and under the no-argument constructor afterwards, vecItemDOs holds both items and Count is 2. With the handler built as ItemDetailsHandler(" sedan ", null), the brand filter becomes "sedan" and the category filter stays null. The first item passes because "Sedan" equals "sedan" ignoring case, and the second fails. The vector then holds one item while Count still reads 2. With ItemDetailsHandler("", "outstation"), the blank brand is dropped and only the second item is kept.

Status, CurrentTime and every other field of the result are untouched, and so are the exceptions: an empty or non-numeric Count still throws NumberFormatException. An ItemDco appearing before Items has opened still throws too, a NullPointerException rather than NumberFormatException, because vecItemDOs would still be null when add is reached. The filter only ever narrows which objects reach add. It never changes an item's fields, so the shared ItemDO objects in the clone are the same instances that were parsed.

The class header comment has to change. It currently says that when an item closes the handler stores that object, which is no longer true for filtered-out items. I am rewording that sentence and adding one about the constructors and Count. I am also putting a short comment at the ItemDco branch so the conditional add reads clearly. The helpers are private, and normalise and the value matcher are static, so nothing outside the class gains a new dependency apart from the second constructor itself.

A test should feed the two-item document above through the existing sax helper. It should check that the plain handler still yields both items. It should check that a brand filter with odd case and padding yields only the matching ItemCode, that a combined brand and category filter with no match yields an empty vector but the server's Count, and that a blank filter behaves like no filter. One more case should pin down that an item without a Brand element is excluded by a brand filter and kept when only category is filtered.

@@ -2,8 +2,11 @@
  * Turns a SAX stream of an item list into one ItemDetailstDO. startElement opens a fresh text
  * buffer and creates the result, list or item object as its element begins. characters fills the
  * buffer, and endElement copies the text into the matching field or, when an item or the list
- * closes, stores that object. The fields carry this state between callbacks, so GetAllItemsResult,
- * Items and ItemDco must each open before any of their child elements close.
+ * closes, stores that object. An item is stored only if it passes the optional brand and category
+ * filters given to the constructor; the no-argument constructor keeps every item. Count always
+ * holds the value sent by the server, not the number of items kept. The fields carry this state
+ * between callbacks, so GetAllItemsResult, Items and ItemDco must each open before any of their
+ * child elements close.
  */
 package com.daldeto.cabdekho.parsers;
 
@@ -21,6 +24,22 @@
 	ItemDetailstDO itemDetailstDO = null;
 	Vector<ItemDO> vecItemDOs = null;
 	ItemDO itemDO = null;
+
+	// Optional filters; null keeps items of any brand or category.
+	String brandFilter = null;
+	String categoryFilter = null;
+
+	public ItemDetailsHandler() {
+	}
+
+	/**
+	 * Creates a handler that keeps only the items of the given brand and category. Either may be
+	 * null or blank to accept any value. Matching ignores case and surrounding whitespace.
+	 */
+	public ItemDetailsHandler(String brand, String category) {
+		brandFilter = normalise(brand);
+		categoryFilter = normalise(category);
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -68,7 +87,11 @@
 		}
 
 		else if (localName.equalsIgnoreCase("ItemDco")) {
-			vecItemDOs.add(itemDO);
+			// Items outside the brand or category filter are dropped here, so they never reach
+			// vecItemDOs or the result.
+			if (matchesFilter(itemDO)) {
+				vecItemDOs.add(itemDO);
+			}
 		} else if (localName.equalsIgnoreCase("Items")) {
 			// Vector.clone copies the list but not its elements, so the result shares its ItemDO
 			// objects with vecItemDOs.
@@ -84,6 +107,26 @@
 
 	}
 
+	private boolean matchesFilter(ItemDO item) {
+		return matches(brandFilter, item.Brand)
+				&& matches(categoryFilter, item.Category);
+	}
+
+	private static boolean matches(String filter, String value) {
+		if (filter == null) {
+			return true;
+		}
+		return value != null && filter.equalsIgnoreCase(value.trim());
+	}
+
+	private static String normalise(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 	@Override
 	public Object getData() {
 		return (itemDetailstDO != null) ? itemDetailstDO : null;
